The installed-apps list always shows every app, and on a device with many packages it is tedious to find one entry by scrolling. The adapter should support narrowing the rows to apps whose name or package contains a typed query. Matching should ignore case, and a blank query should bring the full list back. Code that already taps rows relies on the callback position matching the app's index in the list it handed to the adapter. That must still hold while rows are hidden, so existing click handling keeps working without changes.

Today the adapter is a direct view of `array_apps`. `getItemCount` returns `array_apps.size()`, and `onBindViewHolder` fetches `array_apps.get(position)`. Both click listeners pass that same `position` to `onInstalledAppsAdapterClickItem`. Row position and data index are therefore the same number, and nothing lets a caller show fewer rows than the list holds. For an app-manager screen, looking up one app by name or package is the obvious thing to want, and the adapter offers nothing for it.

The activity constructs the adapter with `array_installed_apps` and overrides the click callback. It probably uses the reported position to index back into `array_installed_apps` to decide which app to open. That is the constraint I must keep. If a filter hides rows and I report the row position, the activity would open the wrong app. So once filtering exists, the callback has to report the item's index in the data list, not the row index.

One way would be to build a second `ArrayList<InstalledAppsClass>` of matching items and bind from it. I don't want that, for two reasons. The reported position would then index the filtered copy, which breaks the activity. It would also leave two lists that can drift apart when the caller edits `array_apps`. Instead I keep a list of `Integer` indexes into `array_apps`, named `filtered_positions`, which is null while no filter is active. While it is null the adapter behaves exactly as now: the count is `array_apps.size()` and row position equals data index. Callers that never filter see no difference.

Android's `Filterable` with a `Filter` subclass is the usual alternative. Its `performFiltering` runs on a worker thread while the UI thread and the caller may be reading `array_apps`. The list here is small, the match is a simple substring test, and the header comment already expects the caller to drive notifications. A plain synchronous `filterApps(String)` on the UI thread is simpler and avoids sharing the list across threads. The caller has to invoke it by name, which is why it is public.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`. Then each app's `app_name` and `app_package` is lower-cased the same way and checked with `contains`. `Locale.ROOT` keeps the result independent of the device locale; with the Turkish locale, for instance, an upper-case I would not lower-case to a plain i. A null or blank query clears `filter_query` and `filtered_positions`, which shows every app again. Every path ends with `notifyDataSetChanged()`, because the set of visible rows can change arbitrarily and no finer-grained notify would be correct without a diff.

Binding goes through a new public `getDataPosition(int)`. It returns the row position unchanged when unfiltered, and otherwise `filtered_positions.get(position)`. `onBindViewHolder` computes `data_position` once, reads the item with it, and both listeners capture it. The show icon still starts `push_animation` before calling back, and the row tap still calls back directly. Only the number they pass now means "index in the data list".

An example: suppose `array_apps` holds ("Camera", "com.example.camera") at 0, ("Notes", "org.sample.notes") at 1 and ("Calculator", "com.example.calc") at 2. Now all three rows show, and tapping the second row reports 1. After `filterApps("CAM")`, the lowered query is "cam" and only index 0 matches on both name and package, so one row shows and tapping it reports 0. After `filterApps("example")`, indexes 0 and 2 match through the package. Two rows show, and tapping the second one reports 2, not 1, which is what the activity needs to open Calculator. After `filterApps("  ")`, the filter is cleared and the count returns to 3.

Changes to the data need thought. The header comment says count and bind read the list directly, so the caller must call a notify method after changing it. With a filter active, a notify alone is not enough. `filtered_positions` was computed against the old contents. If an item was removed, an index could point past the end, and `array_apps.get` would throw during bind. I add `reapplyFilter()`, which recomputes the matches for the stored `filter_query` and then notifies. Without a filter it just notifies, so callers can use it in every case. I mend the header comment to say that changes to the data list need `reapplyFilter` while a filter is active. I also correct its description of the callback position, which it currently calls "the row's position".

The comment inside `onBindViewHolder` about the captured position also needs an update. It says the position is captured at bind time and that a recycled row reports its new position. That stays true, but what is captured is now the data index, so the wording has to say so. The filter methods always call `notifyDataSetChanged()`, so every row is rebound after a filter change, and no visible row keeps a data index from before the change.

The bind comment requires `app_name`, `app_package` and `app_version` to be non-null, because `trim` throws otherwise. For the filter's own matching I let the small helper `containsQuery` treat a null value as "no match" rather than throw. This is only so that a query typed while the list is still being filled cannot crash on an entry the adapter would never bind successfully anyway. It does not change how binding behaves. `app_version` and `icon_drawable` play no part in matching. A user searching a version number is not the case this aims at, and including it would make short numeric queries match almost everything.

The public surface stays compatible. `array_apps`, `push_animation`, the constructor, `MenuItemViewHolder` and the abstract callback keep their names and signatures. The new fields `filter_query` and `filtered_positions` are private. `getItemViewType` still returns the default type, and `onCreateViewHolder` is untouched. The anonymous subclass in the activity compiles as before, and with no call to `filterApps` it receives exactly the positions it receives today. I add a short Javadoc on `onInstalledAppsAdapterClickItem` to state the new guarantee about the position's meaning. The only new import is `java.util.Locale`.

A test should check several things. The count equals the data size when no filter was ever set. `filterApps` with mixed-case input matches case-insensitively on both name and package. `getDataPosition` maps filtered rows back to the right indexes, as in the [0, 2] case above. A blank or null query restores the full count. After removing an item from the data list while filtered, `reapplyFilter` produces indexes that are all within range.

One edge case remains. A query that matches nothing gives an empty `filtered_positions` rather than null, so the count is 0 and the list is empty. That is correct for a search, and it differs from the cleared state, where everything shows. If the caller later appends an app that matches, `reapplyFilter` picks it up, because matching always walks the current `array_apps` from index 0 to its size.

@@ -1,10 +1,12 @@
 /*
  * Lists installed apps in a RecyclerView, one row per InstalledAppsClass showing icon, name,
  * package and version. The class is abstract: the subclass supplies
- * onInstalledAppsAdapterClickItem, which both the whole row and the show icon call with the row's
- * position. One push animation is loaded in the constructor and played on the show icon before the
- * callback runs. Count and bind read the data list directly, so changes to it need a notify call
- * before they appear.
+ * onInstalledAppsAdapterClickItem, which both the whole row and the show icon call with the item's
+ * index in the data list. One push animation is loaded in the constructor and played on the show
+ * icon before the callback runs. The rows can be narrowed with filterApps, which keeps only apps
+ * whose name or package contains the query, ignoring case; a null or blank query shows every app.
+ * Count and bind read the data list, through the filter when one is active, so changes to it need
+ * a notify call before they appear, or reapplyFilter while a filter is active.
  */
 package com.talverel.dev.appmanagerinfo.rs.adapters;
 
@@ -26,6 +28,7 @@
 import com.talverel.dev.appmanagerinfo.rs.classes.InstalledAppsClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class InstalledAppsAdapter extends RecyclerView.Adapter<InstalledAppsAdapter.MenuItemViewHolder> {
 
@@ -35,6 +38,15 @@
      */
     Animation push_animation;
     ArrayList<InstalledAppsClass> array_apps;
+    /**
+     * Lower-cased, trimmed query of the active filter, or null when every app is shown.
+     */
+    private String filter_query = null;
+    /**
+     * Indexes into array_apps of the apps that match filter_query, in list order; null while no
+     * filter is active, so the rows then follow array_apps one to one.
+     */
+    private ArrayList<Integer> filtered_positions = null;
 
     public InstalledAppsAdapter(Context context, ArrayList<InstalledAppsClass> data) {
         this.mContext = context;
@@ -45,7 +57,10 @@
 
     @Override
     public int getItemCount() {
-        return array_apps.size();
+        if (filtered_positions == null) {
+            return array_apps.size();
+        }
+        return filtered_positions.size();
     }
 
 
@@ -66,7 +81,8 @@
     //////////////// Bind all local values //////////////////////
     @Override
     public void onBindViewHolder(@NonNull final MenuItemViewHolder mHolder, final int position) {
-        final InstalledAppsClass item = array_apps.get(position);
+        final int data_position = getDataPosition(position);
+        final InstalledAppsClass item = array_apps.get(data_position);
 
         // The text fields are trimmed before display; app_name, app_package and app_version must
         // be non-null or trim throws.
@@ -80,28 +96,84 @@
         mHolder.txt_appPackage.setText(app_package_item);
         mHolder.txt_appVersion.setText(app_version_item);
 
-        // The position is captured when the row is bound. Because the listener is replaced on each
-        // bind, a recycled row reports its new position.
+        // The item's index in array_apps is captured when the row is bound. Because the listener is
+        // replaced on each bind, a recycled row reports its new item's index, and a filtered row
+        // reports the index in the full list rather than its row position.
         mHolder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onInstalledAppsAdapterClickItem(position, view);
+                onInstalledAppsAdapterClickItem(data_position, view);
             }
         });
 
         mHolder.img_show_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation starts first, then the callback runs with the same position a row
+                // The animation starts first, then the callback runs with the same index a row
                 // tap would give.
                 view.startAnimation(push_animation);
-                onInstalledAppsAdapterClickItem(position, view);
+                onInstalledAppsAdapterClickItem(data_position, view);
             }
         });
 
 
     }
 
+    /**
+     * Shows only the apps whose name or package contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every app again.
+     */
+    public void filterApps(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter_query = null;
+            filtered_positions = null;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.ROOT);
+            filtered_positions = collectMatches(filter_query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active filter again over the current data list, for use after apps were added,
+     * removed or changed. Without an active filter it only refreshes the rows.
+     */
+    public void reapplyFilter() {
+        if (filter_query != null) {
+            filtered_positions = collectMatches(filter_query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its item in array_apps.
+     */
+    public int getDataPosition(int adapter_position) {
+        if (filtered_positions == null) {
+            return adapter_position;
+        }
+        return filtered_positions.get(adapter_position);
+    }
+
+    private ArrayList<Integer> collectMatches(String lower_query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < array_apps.size(); i++) {
+            InstalledAppsClass app = array_apps.get(i);
+            if (containsQuery(app.app_name, lower_query) || containsQuery(app.app_package, lower_query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value, String lower_query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lower_query);
+    }
+
+    /**
+     * Called when a row or its show icon is tapped. The position is the item's index in the data
+     * list passed to the constructor, also while a filter hides other rows.
+     */
     public abstract void onInstalledAppsAdapterClickItem(int position , View view);
 
 
